Tidy how `createNotification` in `BaseNotificationBuilder` assembles the notification. Today it chains some setters, then leaves the chain and repeats the same null-check-and-set statement for every optional part. The choice of expanded style sits inline at the end. The method is longer than its job needs, and the same thing is written in two forms.

We want one uniform assembly, with the style choice readable on its own and the class comment saying what a null part means. This is a pure refactor: subclasses, the order in which their methods are called and the resulting notifications must stay the same.

`createNotification` stores the payload and then builds in two different manners. The title, text, flags and priority go through a fluent chain that ends at `setPriority`. The small icon, colour, large icon, content intent and delete intent then each get a statement of the form `getX()?.let { builder.setX(it) }`. Finally, an `isExpandable()` block declares a `style` variable, picks `buildBigStyle() ?: buildInboxStyle()` and guards `setStyle` with one more `let`. The `builder` variable exists only because the chain is interrupted.

Most of those guards protect against nothing. `setLargeIcon`, `setContentIntent`, `setDeleteIntent` and `setStyle` take object references, and on a fresh `NotificationCompat.Builder` these fields are already null, so passing null leaves them as they are. Only `setSmallIcon` and `setColor` take an `Int` and need a value in place of null. For the colour the library names its default, `NotificationCompat.COLOR_DEFAULT`, which is 0. For the icon the untouched value is also 0, the usual Android id for no resource, and I give it the private name `NO_ICON` so that a bare zero does not sit in the chain. With those two fallbacks everything in the method after the payload is stored becomes a single returned expression.

I considered a small generic helper that applies a setter only when its value is non-null. It would keep the skipping literal, but it merely renames `?.let`, and there would still be one special call per part. Wrapping everything in `apply` is riskier: inside that block an unqualified `getColor()` resolves against the builder first, and the androidx builder has a member of that name, so the subclass's colour would be silently ignored. Continuing the chain keeps `this` as the notification builder class, so every hook call means what it means now.

The style choice is the one piece with real logic, so it moves into a private `expandedStyle()` beside the two style hooks. It returns null when `isExpandable()` is false, and otherwise the big style or, failing that, the inbox style. Neither style hook is called for a notification that cannot expand, and `buildInboxStyle()` is still called only when `buildBigStyle()` gives null. The declared return type stays `NotificationCompat.Style?`, the same type that the local variable has today.

Take a subclass whose `getSmallIconRes()`, `getColor()` and `getLargeIcon()` all return null and whose `isExpandable()` returns false. At present all three setters are skipped and the style block is not entered, which leaves icon 0, colour 0, no large icon and no style. In the new form the setters receive `NO_ICON`, `COLOR_DEFAULT` and null, and `setStyle` receives null, so the builder ends in the same state. If instead `getColor()` returns 0xFF0000 and `isExpandable()` returns true, with `buildBigStyle()` null and an inbox style present, both forms set the colour 0xFF0000 and attach the inbox style.

Order matters because a subclass may compute one part from state that an earlier hook leaves behind. I therefore keep the present sequence: small icon, colour, large icon, content intent, delete intent, then style. `notification` is still assigned before any hook runs. `WeNotificationBuilder` overrides these hooks and calls `super.createNotification(context, notification)`; neither the signatures nor the returned builder type change, so it needs no adjustment. The class comment gains a sentence saying that a null part keeps the builder's default, since that rule now rests on the fallbacks instead of on skipped calls.

A test should use a minimal subclass with configurable hooks. With every optional part null, the built notification should have icon 0, the default colour, and no content or delete intent. With every part supplied, each value should arrive in it. For the style, three cases are worth pinning down: big style wins over inbox, inbox is used when big is null, and neither style hook is called when `isExpandable()` is false. Recording the order of hook calls would protect the sequence as well.

@@ -5,11 +5,15 @@
 import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 
+/** The small icon id of a builder that was given no icon. */
+private const val NO_ICON = 0
+
 /**
  * Builds the system notification of a push payload from the parts a subclass supplies: icon,
  * colour, texts, intents, flags and the expanded style (the big-picture style when
  * [buildBigStyle] gives one, else the inbox style, and only when [isExpandable]). The payload
- * being built is [notification]; the channel is the payload's channel id.
+ * being built is [notification]; the channel is the payload's channel id. An optional part that
+ * a subclass gives as null keeps the default of the system builder.
  */
 abstract class BaseNotificationBuilder {
 
@@ -38,26 +42,28 @@
 
     protected open fun buildBigStyle(): NotificationStyle? = null
 
+    /** The style of the expanded view, or null when the notification has none. */
+    private fun expandedStyle(): NotificationCompat.Style? {
+        if (!isExpandable()) return null
+        return buildBigStyle() ?: buildInboxStyle()
+    }
+
     protected open fun buildDeleteIntent(): PendingIntent? = null
 
     /** The builder for [payload], ready for the caller to adjust (sound, defaults) and build. */
     protected fun createNotification(context: Context, payload: NotificationPayload): NotificationBuilder {
         notification = payload
-        val builder = NotificationCompat.Builder(context, payload.channelId)
+        return NotificationCompat.Builder(context, payload.channelId)
             .setContentTitle(getContentTitle())
             .setContentText(getContentText())
             .setAutoCancel(isAutoCancel())
             .setOngoing(isOngoing())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        getSmallIconRes()?.let { builder.setSmallIcon(it) }
-        getColor()?.let { builder.setColor(it) }
-        getLargeIcon()?.let { builder.setLargeIcon(it) }
-        buildContentIntent()?.let { builder.setContentIntent(it) }
-        buildDeleteIntent()?.let { builder.setDeleteIntent(it) }
-        if (isExpandable()) {
-            val style: NotificationCompat.Style? = buildBigStyle() ?: buildInboxStyle()
-            style?.let { builder.setStyle(it) }
-        }
-        return builder
+            .setSmallIcon(getSmallIconRes() ?: NO_ICON)
+            .setColor(getColor() ?: NotificationCompat.COLOR_DEFAULT)
+            .setLargeIcon(getLargeIcon())
+            .setContentIntent(buildContentIntent())
+            .setDeleteIntent(buildDeleteIntent())
+            .setStyle(expandedStyle())
     }
 }
